When an automation run finishes in standalone mode, the results file is written under the writable path. Any file left from an earlier run is deleted first, so only the latest run's results survive. Someone comparing runs on a device has to pull the file off after every run.

The automation config table should be able to ask for earlier result files to be kept beside the new one, with a limit on how many are kept. The oldest beyond that limit are removed. Without the new settings, the current replace-on-write behaviour must stay exactly as it is.

Today the standalone results path works like this. The report branch checks the automation config table for its standalone flag, then checks isAutomationEnabled(), then hands the converted result string to writeAutomationFile. That method builds the path from the writable path, the project name and a fixed prefix and suffix. If a file already exists there, it is deleted unconditionally, as the comment above that check says. Then a new file is created and the result is written into it.

The weakness is that single unconditional delete. Nothing of an earlier run survives. Someone who wants to compare today's suite results with yesterday's has to copy the file off the device between runs. There is no way to express a wish to keep it, even though the config table is already at hand at the call site.

The config table is the natural place for the setting. The call site already fetches it as cfgTable and already reads one flag from it. The alternative the code suggests is the JSON file that isAutomationEnabled() parses. But that file answers a yes-or-no question about whether writing happens at all. Its key is held in the same opaque form as the rest of the file's literals, so I would rather not grow it.

The jasmine reporting code in the same method already uses plain string literals for message fields. So two plain keys, keepPreviousResults and maxPreviousResults, fit the file's style, and I keep them as named constants at the top of the class.

Reading the settings needs care. The existing flag read casts the result of getTable straight to Boolean. That only works because the key is always set. For optional keys, a user who leaves them out or sets them to the wrong type must not break the results write. So I add two small helpers. readConfigBoolean returns the value only when getTable hands back a Boolean. readConfigInt accepts a Double, which is how Lua numbers arrive elsewhere in this method, as the instanceof Double check in the first branch shows. It returns the value only when it is not negative. Anything else, including a null table, gives the supplied default.

This means the existing behaviour is preserved by default. keepPreviousResults defaults to false. When it is false, writeAutomationFile takes exactly the path it takes today: exists, delete, create, write. I leave the existing flag read and its cast alone, because the task does not ask to change it.

writeAutomationFile gains two parameters, the keep flag and the limit. It is private and, as far as this class goes, called from that one place, so the signature change is safe. When the file exists, the keep flag is set and the limit is above zero, the file is first renamed next to itself as its own name plus a dot and the current time in milliseconds. The existing delete is then guarded by a second exists check. After a successful rename it finds nothing to do. After a failed rename it still removes the stale file, so the write that follows behaves as before.

A limit of zero is treated as "keep none", which is the same as today. I choose that over rejecting zero because it gives users a clear way to switch the feature off without removing the flag.

Pruning is the part that needs the most thought. After a successful rename, I list the parent directory of the result file and keep only entries named after the result file, followed by a dot and a suffix that parses as a long. The parsing check matters. It stops a file that merely shares the prefix from being mistaken for a kept copy and deleted, such as one a user dropped there by hand.

The matches are sorted newest first by that parsed timestamp rather than by lastModified. The name is what this code controls, while modification times can be changed by copying the files around. Everything past the limit is deleted. I compare the two longs by hand instead of calling Long.compare, because I would rather not depend on the Android API level that added it. The new imports are FileFilter, Arrays and Comparator.

Failures in this area must never stop the results from being written. A failed rename is logged at level 0, like the other file-problem messages in writeAutomationFile, and the code falls back to replacing the file. A failed delete during pruning is logged and skipped. A null from listFiles, which Android returns when the directory cannot be read, simply ends pruning. The whole sequence still sits inside the existing try block, so anything unexpected lands in the existing catch and its level 2 message. The log tag for new messages is the plain "JSAutomationLib" already used by the jasmine runnables.

An example with a config table that has keepPreviousResults true and maxPreviousResults 2, after three finished runs. Today the directory holds one result file, from the third run. With the change, it holds the third run's file and two copies named after it with the millisecond times of the second and third writes. After a fourth run, the first run's copy is deleted, and the third run's file has become a copy, leaving the current file plus copies of runs two and three.

A second example: the table has no such keys, or keepPreviousResults is set to the string "yes". readConfigBoolean returns false, nothing is renamed, and the file is deleted and rewritten exactly as today.

One edge case remains. Two writes within the same millisecond would produce the same copy name, and on the device's file system the rename would overwrite the earlier copy. A results write happens once per finished suite, so I accept that rather than adding a collision loop.

A test should pin down several things. With the keys absent, only one file exists after repeated writes. With keep set and a limit of N, at most N copies plus the current file exist, and the oldest are the ones removed. A limit of 0 behaves like the default. A negative or non-numeric limit falls back to the default of 5. Unrelated files in the same directory that share the name prefix but lack a numeric suffix are never deleted.

@@ -16,8 +16,11 @@
 import java.io.BufferedReader;
 import java.io.BufferedWriter;
 import java.io.File;
+import java.io.FileFilter;
 import java.io.FileReader;
 import java.io.FileWriter;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.UUID;
 
 import org.java_websocket.client.WebSocketClient;
@@ -27,6 +30,12 @@
 public class AutomationLib extends JSLibrary {
 
     private static AutomationHolder automationVm = null;
+
+    // Optional keys of the automation config table that control what happens
+    // to a result file left over from an earlier run.
+    private static final String KEEP_PREVIOUS_RESULTS_KEY = "keepPreviousResults";
+    private static final String MAX_PREVIOUS_RESULTS_KEY = "maxPreviousResults";
+    private static final int DEFAULT_MAX_PREVIOUS_RESULTS = 5;
 
     private static final String decodePrefix = StringDecoder.decodeTwo(
             "", (char)(XorKeyA.key() ^ 0x3d043a0f), (char)(XorKeyB.key() ^ 0xed8cee08));
@@ -244,7 +253,9 @@
                 }
                 if(automationStandAlone && args.length > 4 && args[4] != LuaNil.nil){
                     if(isAutomationEnabled()) {
-                        writeAutomationFile((String) CommonUtil.Ч0427ЧЧ0427ЧЧ0427(args[4],2));
+                        writeAutomationFile((String) CommonUtil.Ч0427ЧЧ0427ЧЧ0427(args[4],2),
+                                readConfigBoolean(cfgTable, KEEP_PREVIOUS_RESULTS_KEY, false),
+                                readConfigInt(cfgTable, MAX_PREVIOUS_RESULTS_KEY, DEFAULT_MAX_PREVIOUS_RESULTS));
                     }
                 }
 
@@ -503,7 +514,38 @@
         return false;
     }
 
-    private void writeAutomationFile(String result){
+    /*
+        Returns the Boolean stored under key in the config table, or defaultValue
+        when the table is missing or holds no Boolean there.
+     */
+    private static boolean readConfigBoolean(LuaTable cfgTable, String key, boolean defaultValue) {
+        if (cfgTable == null) {
+            return defaultValue;
+        }
+        Object value = cfgTable.getTable(key);
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        return defaultValue;
+    }
+
+    /*
+        Returns the non-negative number stored under key in the config table, or
+        defaultValue when the table is missing or holds no such number there.
+     */
+    private static int readConfigInt(LuaTable cfgTable, String key, int defaultValue) {
+        if (cfgTable == null) {
+            return defaultValue;
+        }
+        Object value = cfgTable.getTable(key);
+        if (value instanceof Double) {
+            int number = ((Double) value).intValue();
+            return number >= 0 ? number : defaultValue;
+        }
+        return defaultValue;
+    }
+
+    private void writeAutomationFile(String result, boolean keepPrevious, int maxPrevious){
         String mainPath = ConfigStore.getWritablePath(new Object[0]);
         if(mainPath == null){
             KonyApplication.getKonyLoggerInstance().ѝ045D045D045D045Dѝ045D045D
@@ -530,9 +572,15 @@
         try {
             File automationFile = new File(automationFilePath);
 
-            // Any previous file is replaced.
+            // A previous file is replaced, unless the config asks to keep it;
+            // then it is first renamed with a timestamp suffix.
             if(automationFile.exists() ){
-                automationFile.delete();
+                if(keepPrevious && maxPrevious > 0) {
+                    keepPreviousFile(automationFile, maxPrevious);
+                }
+                if(automationFile.exists()) {
+                    automationFile.delete();
+                }
             }
             if(automationFile.createNewFile()){
                 FileWriter fw = new FileWriter(automationFile);
@@ -565,6 +613,61 @@
         }
     }
 
+    /*
+        Renames an existing result file to "<name>.<millis>" next to it and
+        deletes the oldest such copies beyond maxPrevious.
+     */
+    private void keepPreviousFile(File automationFile, int maxPrevious) {
+        File previousFile = new File(automationFile.getPath() + "." + System.currentTimeMillis());
+        if(!automationFile.renameTo(previousFile)) {
+            KonyApplication.getKonyLoggerInstance().ѝ045D045D045D045Dѝ045D045D
+                    (0, "JSAutomationLib", " could not keep previous automation result "
+                            + automationFile.getName());
+            return;
+        }
+        prunePreviousFiles(automationFile, maxPrevious);
+    }
+
+    private void prunePreviousFiles(File automationFile, int maxPrevious) {
+        File parent = automationFile.getAbsoluteFile().getParentFile();
+        if(parent == null) {
+            return;
+        }
+        final String prefix = automationFile.getName() + ".";
+        File[] previousFiles = parent.listFiles(new FileFilter() {
+            public boolean accept(File file) {
+                return file.isFile() && file.getName().startsWith(prefix)
+                        && timestampOf(file, prefix) >= 0L;
+            }
+        });
+        if(previousFiles == null || previousFiles.length <= maxPrevious) {
+            return;
+        }
+        // Newest first, so everything from maxPrevious on is surplus.
+        Arrays.sort(previousFiles, new Comparator<File>() {
+            public int compare(File a, File b) {
+                long timeA = timestampOf(a, prefix);
+                long timeB = timestampOf(b, prefix);
+                return timeA < timeB ? 1 : (timeA > timeB ? -1 : 0);
+            }
+        });
+        for(int i = maxPrevious; i < previousFiles.length; i++) {
+            if(!previousFiles[i].delete()) {
+                KonyApplication.getKonyLoggerInstance().ѝ045D045D045D045Dѝ045D045D
+                        (0, "JSAutomationLib", " could not delete previous automation result "
+                                + previousFiles[i].getName());
+            }
+        }
+    }
+
+    private static long timestampOf(File file, String prefix) {
+        try {
+            return Long.parseLong(file.getName().substring(prefix.length()));
+        } catch (NumberFormatException e) {
+            return -1L;
+        }
+    }
+
     private String getProjectName() {
         return KonyApplication.projectName;
     }
